When adding or renaming a category, pressing 确定 closes the dialog whatever happens next. An empty name, a refusal from the server or a failed request all throw away what the user typed, so the name has to be entered again from scratch. A name the list already holds is also sent without question.

The dialog should stay open until the name is saved or the user cancels. An empty or already used name should be refused in the dialog without a request, and one name must not be sent twice while a save is running. Deleting should work as before.

The add and rename dialog hands its whole job to the listener passed to `setPositiveButton`. The platform's `AlertDialog` closes itself after any such listener runs, whatever the listener does. The `return@setPositiveButton` for an empty name therefore stops the request but cannot keep the dialog, and the existing comment says as much: a refusal closes the dialog without a request.

The later failures have the same cause. By the time `submit` learns that the server refused the name, `etName` belongs to a closed window. `submit` can show a toast, but the typed text is gone from the user's view, and nothing tells the dialog how the request ended. So there are two needs: the dialog must control its own closing, and `submit` must report its result to whoever started it.

For the first need I build the dialog with a null positive listener, keep the `AlertDialog` that `show()` returns, and set a click listener directly on the button from `getButton`. That replaces the platform's closing behaviour for this one button. The button is only reliably available once the dialog has been shown, so the listener has to be set after `show()`. The cancel button keeps its null listener and still closes the dialog as it does now.

I could instead leave the dialog as it is and open a new one, filled with the rejected name, after each failure. That needs less knowledge of `AlertDialog`, but the window would vanish and reappear, and `showCategoryDialog` would need the rejected text as a further parameter beside `item`. Keeping the one dialog alive is simpler, because the field itself holds the text.

For the second need, `submit` gets an `onResult` callback that receives true only when the reply is successful and its code is 200. I place it before `call` and give it an empty default. The function's comment says that it also runs deletes, and a call that passes two texts and a trailing lambda keeps its meaning, since the trailing lambda still binds to the last parameter. A delete has no typed input to protect, so it has no use for the result.

Inside `submit` I keep a local `accepted` flag, set it in the code 200 branch, and call `onResult` once after the try and catch. Every handled outcome passes through that point: a refused code, an HTTP error, an empty body and a thrown exception. The exception is cancellation, which the catch block rethrows, so the callback does not run then. That is right, because a cancelled scope means the screen is going away and there is no form left to restore.

The toasts in `submit` stay as they are. I considered moving the server's message into the field's error, but the user can cancel the dialog while a request is running, and then a message attached to the field would never be read. A toast reaches the user in both cases. The two checks made before sending are different: the dialog is certainly open at that moment, so they can use `etName.error` and point at the field itself.

The check against existing names reads `categoryList`, which is already in memory. It compares the trimmed input with each `catename` exactly, with no folding of case, because I do not want to invent a rule that the server may not share. When renaming, the category being edited is skipped by its `cateid`. Confirming an unchanged name therefore still sends the update as it does today, unless another category already carries the same name.

The local check can only be as good as the last load. If the list is empty because loading failed, or if someone else has added the name since, the check passes and the server decides. In that case a refusal now leaves the form open for a correction. So the local check saves a pointless round trip, and it does not replace whatever rule the server applies.

Keeping the dialog open brings a new risk: the button could be pressed again while the first request is still running, which today's closing makes impossible. I therefore disable the button and the field before sending and enable both again when the result is not accepted. The field is disabled too, so that the visible text is always the name that was sent. Focus is requested again afterwards, since a disabled field may lose it.

Take the input " 水果 " in the add form when the list already contains 水果. Under the present lines it is trimmed to 水果, the check for an empty name passes, `addCategory` is called with it, and the dialog is gone. Under the new lines `findNameProblem` returns 该类别名称已存在, that text appears on the field, no request is sent, and the user can change the name at once. An input of three spaces trims to an empty string and gives 请输入类别名称 in the same place.

Now take a new name, 蔬菜, and a reply whose code is 500 with some message. Today the message appears as a toast and the typed name is lost. With the change the same toast appears, `accepted` stays false, and the form becomes usable again with 蔬菜 still in it. If the next press returns code 200, the success toast is shown, `onResult` receives true and the dialog is dismissed.

One case remains imperfect. If a request times out after the server has stored the name, the form reports failure and stays open, and a second press may send the name again. The same thing can happen now when the user retypes the name, so this is no worse, and only the server can settle it. Cancelling during a request does not withdraw it either: the toast still reports the outcome, and `dismiss` on a dialog that is already closed does nothing. `ServiceFragment` creates the fragment with `CategoryManagementFragment()`, and that constructor is not touched.

A test should pin down that an empty name and an already used name send nothing and leave the dialog showing, and that renaming a category to its own name still reaches `updateCategory`. It should also check that a refused code, an HTTP error and a thrown exception each leave the typed text in an enabled field, that code 200 closes the dialog, and that two quick presses produce a single request. The comments that describe the list and the dialog need to match, since the old remark about a refusal closing the dialog becomes false.

@@ -4,7 +4,8 @@
  * Loading fills a list that the adapter shares by reference. Each add, rename or delete goes
  * through submit, which reloads the whole list from the server on success instead of editing it
  * locally. The adapter's edit and delete icons call back into this fragment's dialogs, so every
- * change starts from a dialog.
+ * change starts from a dialog. The name dialog stays open until the server accepts the name or the
+ * user cancels.
  */
 package com.lansarix.weighscale.fragments
 
@@ -46,7 +47,8 @@
     private lateinit var adapter: CategoryAdapter
 
     /**
-     * The adapter holds this list, so it is refilled in place after each load.
+     * The adapter holds this list, so it is refilled in place after each load. The name dialog also
+     * checks a typed name against it.
      */
     private val categoryList = mutableListOf<CategoryItem>()
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * One dialog serves add (item null) and edit; it holds a single name field.
+     * One dialog serves add (item null) and edit; it holds a single name field. It closes only when
+     * the server has accepted the name or the user cancels, so a refused name can be corrected
+     * instead of being typed again.
      */
     private fun showCategoryDialog(item: CategoryItem?) {
         val etName = EditText(requireContext()).apply {
@@ -122,26 +126,62 @@
             setText(item?.catename ?: "")
         }
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (item == null) "添加类别" else "修改类别")
             .setView(etName)
-            .setPositiveButton("确定") { _, _ ->
-                val catename = etName.text.toString().trim()
-                // As in the product dialog, a refusal closes the dialog without a request.
-                if (catename.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入类别名称", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                if (item == null) {
-                    submit("添加成功", "添加失败") { RetrofitClient.instance.addCategory(catename, orgid) }
-                } else {
-                    // An update sends the existing cateid with the new name, so the category keeps
-                    // its id.
-                    submit("修改成功", "修改失败") { RetrofitClient.instance.updateCategory(item.cateid, catename, orgid) }
-                }
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+
+        // A listener given to setPositiveButton always closes the dialog. Setting it on the button
+        // itself, which is possible only after show, leaves the closing to this code.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConfirm.setOnClickListener {
+            val catename = etName.text.toString().trim()
+            val problem = findNameProblem(catename, item)
+            if (problem != null) {
+                etName.error = problem
+                etName.requestFocus()
+                return@setOnClickListener
+            }
+            // The form is locked while the request runs, so one name is not sent twice.
+            btnConfirm.isEnabled = false
+            etName.isEnabled = false
+            saveCategory(item, catename) { accepted ->
+                if (accepted) {
+                    dialog.dismiss()
+                } else {
+                    // submit has already shown the reason. The typed name stays for another try.
+                    btnConfirm.isEnabled = true
+                    etName.isEnabled = true
+                    etName.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a name that must not be sent, or null when it may be sent. item is
+     * the category being edited, whose own name does not count as taken.
+     */
+    private fun findNameProblem(catename: String, item: CategoryItem?): String? {
+        if (catename.isEmpty()) return "请输入类别名称"
+        // Only the names of the last load are known here, so the server may still refuse a name
+        // that passes.
+        val taken = categoryList.any { it.catename == catename && it.cateid != item?.cateid }
+        return if (taken) "该类别名称已存在" else null
+    }
+
+    /**
+     * Sends an add (item null) or an update; onResult is passed on to submit.
+     */
+    private fun saveCategory(item: CategoryItem?, catename: String, onResult: (Boolean) -> Unit) {
+        if (item == null) {
+            submit("添加成功", "添加失败", onResult) { RetrofitClient.instance.addCategory(catename, orgid) }
+        } else {
+            // An update sends the existing cateid with the new name, so the category keeps its id.
+            submit("修改成功", "修改失败", onResult) { RetrofitClient.instance.updateCategory(item.cateid, catename, orgid) }
+        }
     }
 
     private fun showDeleteConfirm(item: CategoryItem) {
@@ -158,18 +198,26 @@
 
     /**
      * Runs one add, update or delete; on code 200 the list is reloaded from the server, any other
-     * code shows the server's message.
-     */
-    private fun submit(successText: String, failureText: String, call: suspend () -> Response<BaseResponse<Any>>) {
+     * code shows the server's message. onResult then receives true for code 200 and false for
+     * every other outcome; it is not called when the coroutine is cancelled.
+     */
+    private fun submit(
+        successText: String,
+        failureText: String,
+        onResult: (Boolean) -> Unit = {},
+        call: suspend () -> Response<BaseResponse<Any>>
+    ) {
         // There are three outcomes: code 200 shows successText and reloads; any other code shows
         // the server's message; an HTTP error or an empty body shows "网络错误". Only a thrown
         // exception shows failureText.
         lifecycleScope.launch {
+            var accepted = false
             try {
                 val response = call()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     if (body.code == 200) {
+                        accepted = true
                         Toast.makeText(requireContext(), successText, Toast.LENGTH_SHORT).show()
                         // The list is reloaded from the server rather than patched, so it always
                         // shows the server's view after a change.
@@ -184,6 +232,7 @@
                 if (e is CancellationException) throw e
                 Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
             }
+            onResult(accepted)
         }
     }
 
